The nested groups in ConstKey (result codes, bundle keys, request key, dialog texts, messages, push record keys) are declared as inner classes, and ConstKey itself can be instantiated and subclassed. That allows meaningless objects such as an MSG tied to a ConstKey instance. Inner classes also cannot hold any static member that is not a compile-time constant, so a group can never gain anything beyond plain literals. These should be pure constant holders: impossible to instantiate or extend, free to grow later, and with every existing value and every current caller left exactly as it is.

ConstKey is a holder of shared constants. Each group sits in a nested class: ResultCode, BundleKey, RequestKey, TEXT, MSG and PushManager. All of them are declared as plain `public class` inside `public class ConstKey`, with no `static` modifier, and the outer class has no declared constructor. Callers only read the fields statically. GoodsManagerActivity compares `resultCode` against `ConstKey.ResultCode.GOODS_ADD`, Base2View toasts `ConstKey.MSG.LOADING_FAIL`, and StoreManagerActivity uses `ConstKey.RequestKey.MODIFY_NOTICE` as a `case` label.

Without `static`, each nested class is an inner class. Every instance of one is bound to an enclosing ConstKey, and the compiler gives it a hidden constructor parameter and a reference field for that. Nothing uses instances, yet the language accepts `new ConstKey().new MSG()`. The implicit public constructor of ConstKey also lets anyone write `new ConstKey()` or subclass it, and a subclass could shadow a group's name. None of this makes sense for a constant holder.

The restriction that matters more in practice comes from the inner-class rule on static members. An inner class may declare a static field only if it is a constant variable, meaning a final primitive or String with a constant initializer. Today every field qualifies: the codes 1 to 3, the request code 100, and the string literals. But a maintainer cannot add something like a static set of the three goods result codes to ResultCode, or a static helper beside the BundleKey names, without hitting a compile error. The declaration, not the content, is the obstacle.

The fix is to make each nested group a `static final` class with a private no-argument constructor, and to make ConstKey itself `final` with a private constructor. As static nested classes they no longer carry an enclosing-instance link and may hold any static member. Being final, they cannot be extended. With private constructors, nothing can create them. This touches the outer declaration and each of the six groups. Because ConstKey's opening line sits only a few lines above ResultCode's, I treat those two as one spot.

The code suggests a few other approaches, and I reject each. Turning the groups into interfaces would also make them non-instantiable, but the constant-interface pattern invites classes to implement them just to inherit names. That is worse than what we have. Turning ResultCode into an enum would let a handler switch on a type, but `resultCode` in `onActivityResult` is an int, and GoodsManagerActivity and StortageActivity compare it with `==` against these ints, while StoreManagerActivity uses an int `case` label. Those lines would stop compiling. Moving the groups into separate top-level files would also break every `ConstKey.X.Y` reference. Adding the modifiers keeps every qualified name the same.

Compatibility rests on the values staying compile-time constants. Every field keeps its `public static final` declaration and its literal initializer, so `ConstKey.RequestKey.MODIFY_NOTICE` can still be a `case` label. The strings and ints are still inlined into the calling classes at compile time. For example, `resultCode == ConstKey.ResultCode.GOODS_ADD` compiles to a comparison with 2 before and after. `getIntent().getBooleanExtra(ConstKey.BundleKey.IS_PUSH, false)` still reads the extra named "IS_PUSH", so intents built by code compiled against the current class still match the new one. Nothing that travels in an Intent or is stored as a push record key changes. "RECORD_ORDER_SN" and the other keys keep their exact spelling.

Only code that instantiates or extends these classes is affected. An expression like `new ConstKey().new TEXT()` compiles today and fails afterwards. Probably nothing in the app does this, since the known callers all use the static fields, but a project-wide search for `new ConstKey` and `extends ConstKey` still has to be done before merging. The PushManager group also shares its simple name with the push package's PushManager. Static or not, it is still referred to as ConstKey.PushManager, so the note about watching the import stays correct and needs no change.

The existing comments stay true. The file header says callers read the constants statically, and that becomes the only possible way. The ResultCode comment about distinct codes 1 to 3 is unaffected. I add one short comment on the outer private constructor saying neither ConstKey nor its nested holders are meant to be instantiated. The nested private constructors get an empty body with a one-line note, in the file's existing comment style.

There are few edge cases because the change is declarative. Accessing a private constructor from inside ConstKey would still work, but nothing inside needs to. Reflection-based code that enumerates nested classes sees the same class names, now with the static and final modifiers. Serialization is irrelevant because no instances exist. Proguard-style shrinking treats the holders the same way, and there are now fewer synthetic members to strip.

A test should pin down the new contract and the old values together. Reflectively, it should check that ConstKey and each of ResultCode, BundleKey, RequestKey, TEXT, MSG and PushManager are final, that the nested ones are static, and that every declared constructor is private. It should also assert the values callers depend on: GOODS_UPDATE, GOODS_ADD and GOODS_DELETE are 1, 2 and 3, MODIFY_NOTICE is 100, and keys such as BundleKey.IS_PUSH, TITLE and URL equal their own names. That way a later edit to the declarations cannot quietly change what the activities exchange.

@@ -6,18 +6,32 @@
  */
 package com.elnenia.xd.merchant.activity;
 
-public class ConstKey {
+public final class ConstKey {
+    /**
+     * Holds constants only, so neither this class nor its nested holders are ever instantiated.
+     */
+    private ConstKey() {
+    }
+
     /**
      * The codes 1 to 3 are distinct, so a result handler can tell update, add and delete apart.
      */
-    public class ResultCode {
+    public static final class ResultCode {
+        private ResultCode() {
+            // constants only
+        }
+
         public static final int GOODS_UPDATE = 1;
         public static final int GOODS_ADD = 2;
         public static final int GOODS_DELETE = 3;
 
     }
 
-    public class BundleKey {
+    public static final class BundleKey {
+        private BundleKey() {
+            // constants only
+        }
+
         /**
          * Each key's value equals its name, so keys stay unique as long as the names do. Sender
          * and receiver must use the same constant.
@@ -53,11 +67,19 @@
         public static final String NOTICE = "NOTICE";
     }
 
-    public class RequestKey {    
+    public static final class RequestKey {
+        private RequestKey() {
+            // constants only
+        }
+
         public static final int MODIFY_NOTICE = 100;
     }
     
-    public class TEXT {
+    public static final class TEXT {
+        private TEXT() {
+            // constants only
+        }
+
         public static final String HINT_MSG = "提示消息";
         public static final String CANCEL = "取消";
         public static final String SURE = "确定";
@@ -68,7 +90,11 @@
         public static final String QUERY_RETRY_VERIFY_GOODS = "确定重新提审吗?";
     }
 
-    public class MSG {
+    public static final class MSG {
+        private MSG() {
+            // constants only
+        }
+
         public static final String LOADING_FAIL = "数据请求失败";
         public static final String NET_LOADING_FAIL = "加载失败，请检查网络连接";
 
@@ -86,7 +112,10 @@
      * This nested class shares its name with com.elnenia.xd.merchant.push.PushManager. HomeActivity
      * imports the push one, so mind the import when using either.
      */
-    public class PushManager {
+    public static final class PushManager {
+        private PushManager() {
+            // constants only
+        }
 
         public static final String RECORD_ORDER_SN = "RECORD_ORDER_SN";
         public static final String RECORD_PLAY_COUNT = "RECORD_PLAY_COUNT";
